A transaction can say whether it counts as cash or as credit, but nothing more. Money loads, money withdrawals and limit changes are told apart only in the English title text, so a list that wants just one of them has to compare display strings, and asking for credit also brings in limit changes. Let callers ask a transaction directly about each of these three kinds, and let a list test it against any combination of kinds at once, with no choice meaning everything is shown. Existing titles and cash and credit answers must stay as they are.

The model already decides what kind of record it is, but it hands out that decision unevenly. isCash and isCredit answer true or false from transtype, and their doc comments call them filters. The finer distinctions live only in getTitle, which looks at the same string and returns "Limit changed", "Money load" or "Money withdraw". Anyone who wants only withdrawals therefore has to compare getTitle against an English label, which ties selection to wording.

The credit test makes the gap more noticeable. It accepts anything ending in HPVCL, anything starting with C-, and anything ending in HPCSC. getTitle splits the HPVCL group in two by looking at whether the value starts with N. So a limit change and a money load have different titles, yet isCredit reports both as credit, and no other question on the model separates them.

Take a transtype of N-HPVCL. Under the present lines getTitle gives "Limit changed", isCash gives false and isCredit gives true. A screen that wants actual loads can ask for credit and gets this record as well. With the new questions, isLimitChange is true and isMoneyLoad is false, while isCredit is still true. The filter value for limit changes is 16, and a record of this type matches it. It does not match the value for loads, which is 4.

The second example is C-HPVCW. Today it is credit because of its prefix and carries the title "Money withdraw". Afterwards isMoneyWithdraw is true and isCredit is still true, so the record matches the credit filter, the withdraw filter and the two together. That overlap is deliberate: the kinds are not exclusive categories, and I do not want to pretend that they are.

I considered narrowing isCredit so that limit changes drop out. That would be the shortest way to clean up a credit list, but it changes an answer that existing screens may depend on, and the comment in that method shows that overlap between credit and other labels is known. Separate questions give callers the precision without changing what credit means.

A single method returning one kind per record is the other obvious shape. It fails on exactly the overlapping values: C-HPVCW would have to be either credit or a withdrawal, and whichever I picked would contradict one of the existing answers. Independent tests with a combinable filter fit the rules as they stand. For that reason the filter values are separate bits, 1, 2, 4, 8 and 16, and a list can ask for cash and withdrawals together by joining 1 and 8.

matchesFilter returns true as soon as one chosen kind applies. Requiring every chosen kind to apply would be wrong for a list: a user who picks cash and withdrawals expects both sets, and no transtype can end in HPCTU and HPVCW at once, so the list would always be empty. A value of 0 means nothing has been chosen, and I treat that as an unfiltered list where every record matches. That lets a screen start from 0 without a special case of its own.

A filter made only of bits that the model does not define matches nothing. I prefer that to throwing, because the call probably runs once per row, and to treating it as unfiltered, because that would hide a wrong constant. The doc comment should say so, since the difference between 0 and an unknown bit is not obvious from the name.

A missing transtype needs care. isCash and isCredit guard against null and return false, and the three new questions should do the same, so I put the guard into two small private helpers, one for suffixes and one for prefixes. isCash and isCredit can use them too, which removes the null check that isCredit writes out three times. Both still read through getTranstype and give the same result for every input, null included. In a filter, a record with no type matches 0 and nothing else.

isMoneyLoad has a small trap with that guard, because it combines a suffix test with the negation of a prefix test. For a null type the negated prefix test alone would be true. The suffix test stands first and is false for null, so the whole expression is false. A test should hold that case explicitly.

getTitle must not go through the new questions. It calls endsWith straight on the value from getTranstype, so a null type throws there today. If it asked isLimitChange and its siblings instead, null would slip past those branches, and whether it still failed would depend on what comes later. I keep its chain and its order and only let it share the suffix and prefix constants with the filter tests. The titles and the failure on null are then unchanged, and the title and the filters cannot drift apart over a mistyped suffix.

One caller deserves a check. MapsActivity builds a record whose local id is HPCTU, a timestamp and AMT, copies that id into the transaction id and sets the cash type to 2. The filter looks at transtype only, not at the id or the cash type, so such a record counts as cash only if its transtype is set as well. isCash already works that way, so this is no new restriction, but whoever connects a list to the filter should confirm it.

Some comments have to move with the code. The file header and the comment on transtype both name getTitle, isCash and isCredit as the places that match the string, which would no longer be complete. The comment inside isCredit speaks of three repeated null checks, and that stops being true. None of this touches stored fields: the filter values are static constants and the answers are derived on demand, so the state of an instance is the same as before.

Tests should pin down four types: N-HPVCL, a load such as X-HPVCL, C-HPVCW and a value ending in HPCTU, each checked against all five questions and its title. Beyond those, I want null checked to be false for every question and true only for filter 0, a combined filter of cash and withdrawals accepting both kinds and rejecting a load, and an undefined bit such as 32 rejecting everything. One more assertion that getTitle still throws on a null type guards the behaviour I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. A Parcel carries no field names, so the Parcel
  * constructor and writeToParcel must read and write the same fields in the same order. A few
  * helpers derive display or filter values from stored fields. getCategoryText parses the category
- * JSON. getTitle, isCash and isCredit match prefixes and suffixes of transtype, and isLocal checks
- * a suffix of transactionid.
+ * JSON. getTitle, isCash, isCredit, isMoneyLoad, isMoneyWithdraw and isLimitChange match prefixes
+ * and suffixes of transtype, matchesFilter combines those tests for lists, and isLocal checks a
+ * suffix of transactionid.
  */
 package com.melrodex.models;
 
@@ -24,6 +25,26 @@
 public class TransactionModel implements Parcelable {
 
     /**
+     * Values for matchesFilter. Each kind is a separate bit, so several kinds can be joined with
+     * the | operator. FILTER_NONE means that nothing has been chosen.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_CASH = 1;
+    public static final int FILTER_CREDIT = 2;
+    public static final int FILTER_MONEY_LOAD = 4;
+    public static final int FILTER_MONEY_WITHDRAW = 8;
+    public static final int FILTER_LIMIT_CHANGE = 16;
+
+    /**
+     * Parts of transtype that both getTitle and the filter tests look for. Money loads and limit
+     * changes share one suffix, and only the prefix tells them apart.
+     */
+    private static final String SUFFIX_LOAD_OR_LIMIT = "HPVCL";
+    private static final String SUFFIX_WITHDRAW = "HPVCW";
+    private static final String SUFFIX_CASH = "HPCTU";
+    private static final String PREFIX_LIMIT = "N";
+
+    /**
      * Android's Parcelable mechanism looks up this static field to rebuild instances.
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an empty
      * typed array.
@@ -46,8 +67,8 @@
     private String localId;
     private String agentname;
     /**
-     * Matched by suffix or prefix in getTitle, isCash and isCredit; no other parsing is done on
-     * it.
+     * Matched by suffix or prefix in getTitle and in the filter tests isCash, isCredit,
+     * isMoneyLoad, isMoneyWithdraw and isLimitChange; no other parsing is done on it.
      */
     private String transtype;
     private String amount;
@@ -464,19 +485,19 @@
         // called.
         String type = getTranstype();
 
-        if (type.endsWith("HPVCL")) {
+        if (type.endsWith(SUFFIX_LOAD_OR_LIMIT)) {
             // Only the first character is tested, so any HPVCL value that begins with N gives
-            // Limit changed.
-            if (type.startsWith("N")) {
+            // Limit changed. isLimitChange and isMoneyLoad split the values in the same way.
+            if (type.startsWith(PREFIX_LIMIT)) {
                 return "Limit changed";
             } else {
                 return "Money load";
             }
-        } else if (type.endsWith("HPVCW")) {
+        } else if (type.endsWith(SUFFIX_WITHDRAW)) {
             return "Money withdraw";
         } else if (type.endsWith("HPVCT")) {
             return name;
-        } else if (type.endsWith("HPCTU")) {
+        } else if (type.endsWith(SUFFIX_CASH)) {
             return name;
         } else if (type.endsWith("HPVCR")) {
             return name;
@@ -545,24 +566,40 @@
      * @return filter for cash transaction i.e with "HPCTU" as postfix
      */
     public boolean isCash() {
-        // The null check comes first, so an unset transtype returns false instead of throwing.
-        if (getTranstype() != null && getTranstype().endsWith("HPCTU")) {
-            return true;
-        }
-        return false;
+        // hasTypeSuffix checks for null, so an unset transtype returns false instead of throwing.
+        return hasTypeSuffix(SUFFIX_CASH);
     }
 
     /**
      * @return filter for credit transaction i.e with "HPVCL" or "HPCSC" as postfix or with "C-" as prefix
      */
     public boolean isCredit() {
-        // Each of the three tests repeats the null check, and a transtype matching any one of them
-        // counts as credit. For example, C-HPVCW is credit by its prefix, even though getTitle
-        // labels it Money withdraw.
-        if ((getTranstype() != null && getTranstype().endsWith("HPVCL")) || (getTranstype() != null && getTranstype().startsWith("C-")) || (getTranstype() != null && getTranstype().endsWith("HPCSC"))) {
-            return true;
-        }
-        return false;
+        // A transtype matching any one of the three tests counts as credit. For example, C-HPVCW
+        // is credit by its prefix, even though getTitle labels it Money withdraw.
+        return hasTypeSuffix(SUFFIX_LOAD_OR_LIMIT) || hasTypePrefix("C-") || hasTypeSuffix("HPCSC");
+    }
+
+    /**
+     * @return filter for money load i.e with "HPVCL" as postfix and without "N" as prefix
+     */
+    public boolean isMoneyLoad() {
+        // The suffix test comes first, so an unset transtype is not taken for a load.
+        return hasTypeSuffix(SUFFIX_LOAD_OR_LIMIT) && !hasTypePrefix(PREFIX_LIMIT);
+    }
+
+    /**
+     * @return filter for money withdraw i.e with "HPVCW" as postfix
+     */
+    public boolean isMoneyWithdraw() {
+        return hasTypeSuffix(SUFFIX_WITHDRAW);
+    }
+
+    /**
+     * @return filter for limit change i.e with "HPVCL" as postfix and "N" as prefix
+     */
+    public boolean isLimitChange() {
+        // isCredit is true for these values as well, because it looks only at the suffix.
+        return hasTypeSuffix(SUFFIX_LOAD_OR_LIMIT) && hasTypePrefix(PREFIX_LIMIT);
     }
 
     /**
@@ -595,6 +632,43 @@
 
     public void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
+    }
+
+    /**
+     * Tests this transaction against one or more FILTER_ values joined with |. It matches when at
+     * least one of the chosen kinds applies. For example, FILTER_CASH | FILTER_MONEY_WITHDRAW
+     * accepts both cash transactions and withdrawals. FILTER_NONE accepts every transaction, and
+     * a filter holding only undefined bits accepts none.
+     */
+    public boolean matchesFilter(int filter) {
+        if (filter == FILTER_NONE) {
+            return true;
+        }
+        // The kinds can overlap, so each chosen one is tested on its own.
+        if ((filter & FILTER_CASH) != 0 && isCash()) {
+            return true;
+        }
+        if ((filter & FILTER_CREDIT) != 0 && isCredit()) {
+            return true;
+        }
+        if ((filter & FILTER_MONEY_LOAD) != 0 && isMoneyLoad()) {
+            return true;
+        }
+        if ((filter & FILTER_MONEY_WITHDRAW) != 0 && isMoneyWithdraw()) {
+            return true;
+        }
+        if ((filter & FILTER_LIMIT_CHANGE) != 0 && isLimitChange()) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasTypeSuffix(String suffix) {
+        return getTranstype() != null && getTranstype().endsWith(suffix);
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        return getTranstype() != null && getTranstype().startsWith(prefix);
     }
 
     @Override
